When the device is offline, every request that reaches the network step posts its own "check network" toast. A screen that starts several loads at once, such as the book mall loading banners and articles together, queues a stack of identical long toasts that keep reappearing. Screens also cannot show the notice their own way, for example as a banner, or silence it.

The app should report being offline at most once within a short, adjustable window. It should also let the app supply its own handler for the notice in place of the toast, and go back to the toast when that handler is cleared.

Today the offline notice is raised inside `networkCacheInterceptor`. When `ScreenUtils.isNetworkAvailable(appContext)` is false, it builds the 30-day max-stale `CacheControl`, then creates a new `Handler` on the main looper and posts a `Runnable` that shows a `Toast.LENGTH_LONG` with a fixed text. It does this once per request that gets that far. The comment above it says so plainly: it is shown for every request that reaches the network step while the device reports no connection. The rewritten request is then still sent, and the connection failure comes back to the caller as `onFailure`.

That per-request behaviour is the weakness. Requests only reach a network interceptor when the cache could not answer them, and `offlineCacheInterceptor` already lets the cache serve anything stored within 365 days of expiry. So the requests that do reach the network while offline are exactly the uncached ones. On a fresh screen there are usually several of those. The book mall fragment fires `loadArticle("1", …)` and `loadBanners(…)` back to back, and the base activity checks `loadLatestVersion` as well. Each of them runs on its own io-scheduler thread and posts its own toast. Android queues toasts, so the user watches the same long message come back two or three times in a row. Nothing in the class lets a screen present the notice differently or turn it off, because the toast is hard-wired inside an anonymous interceptor.

I want two things, and both serve the single job of reporting offline state sensibly. First, a throttle: at most one notice per window, with the window adjustable. Second, a hook: a listener that receives the notice instead of the toast, with null meaning the built-in toast. Both have to be static. The interceptors are static, `getInstance` rebuilds the client on every call, and a setting stored on a client would be lost at the next rebuild. Static state survives that, just as `cache` already does for the same reason. Keeping the setters static also means a caller can configure them without going through `getInstance`. That matters because `getInstance` would build a client and needs `AppContext.appContext` to be set already.

I keep the decision out of the interceptor body. The interceptor will call a private static `notifyOffline(String url)` with `chain.request().url().toString()`, and that helper decides whether to post at all. The posted `Runnable` then picks the listener or the toast. Reading `offlineListener` inside the `Runnable`, on the main thread, means a listener swapped in just before delivery is the one that runs. The field is volatile because setters may be called from any thread and the read happens on the main thread. The listener is a small public nested interface, `OfflineListener`, with `onOffline(String url)`. Users have to implement it by name, so it is public. It gets the URL so a screen can tell which load triggered the notice. It is always invoked on the main thread, so it may touch views, just like the load callbacks after `observeOn(AndroidSchedulers.mainThread())`.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change could otherwise make `now - last` negative and suppress notices until the clock caught up. The timestamp of the last posted notice lives in an `AtomicLong`, where 0 means no notice has been posted yet. Elapsed realtime counts from boot, so a real notice never records 0. The helper reads the interval once. If it is positive and a previous notice exists with `now - last < interval`, it returns. Otherwise it tries `compareAndSet(last, now)`. Only the thread that wins posts. This matters because the situation I am fixing is exactly several io threads failing at the same instant. A plain get-then-set would let two of them both see an old timestamp and both post.

An interval of 0 or less switches the throttle off entirely. It skips the compare-and-set as well, because otherwise two simultaneous requests could still lose a race and drop a notice that should have been shown. So interval 0 reproduces today's one-notice-per-request behaviour exactly, which gives a caller a clean way back to it. I don't reject negative values. Treating them like 0 is simpler and cannot fail at startup.

The default window is 5000 ms. I considered defaulting to 0 to keep behaviour identical, but then the stacked toasts stay unless every app remembers to opt in, and the stacked toasts are the thing being asked about. So the default throttles, and the default text and duration of the toast itself stay character for character as they are. I expose the default as a public constant so callers can restore it without hard-coding the number. A getter for the current interval comes along so tests and settings screens can read it back.

One edge case needs care. Suppose the device goes offline, then online, then offline again, all within five seconds. The user should hear about the second loss, but a pure time window would swallow it. I handle that in the interceptor's `else` branch, the path where `isNetworkAvailable` is true. There I reset the timestamp to 0, so the next offline request after any online one reports straight away. The reset is a single atomic write per online network request, which costs nothing next to the request itself. Requests answered from the cache never reach that branch, so they neither reset nor post. That matches the existing rule that the network interceptor sees only cache misses.

Two concrete cases show the difference. In the first, the device is offline with nothing cached, the book mall loads banners and article "1", and the default settings apply. Today both requests reach `networkCacheInterceptor`, both post a toast, and two long toasts play in sequence before each caller's `onFailure`. With the new lines, the first thread finds the timestamp 0, sets it to the current elapsed time and posts one toast. The second thread arrives a few milliseconds later and sees `now - last` far below 5000, so it returns without posting. Both callers still get `onFailure` exactly as before, because the request is still sent and still fails. In the second case, a screen has called `setOfflineListener` with its own handler and set the interval to 0. Now the same two requests each post, and each post calls the handler on the main thread with the banner URL and the article URL respectively. No toast appears.

The interceptor's own comment currently describes the toast being shown for every request. That comment becomes false, so I rewrite it to say the notice is reported at most once per interval and posted by the helper. The file's header comment explains the request path through both interceptors. I extend it by one sentence saying how the offline notice is delivered, so a reader of the header is not surprised by the throttle.

Nothing else moves. The cache-control rewriting, the 30- and 365-day stale windows, the order of interceptors, and every load method's callback sequence stay exactly as they are. The new setters are additions, so every existing call such as `NetworkManager.getInstance().loadChapters(1002, "asc", 0, 0, online)` compiles and behaves as today, apart from fewer duplicate toasts.

A test should pin down several things. It should check that two offline notifications within the window produce one listener call, and that interval 0 produces one per request. It should check that a notification after an online request is delivered even inside the window. It should check that clearing the listener with null brings back the toast path, and that the listener runs on the main looper. Two more cases are worth covering: concurrent calls from several threads with a positive interval must yield exactly one post, and changing the interval takes effect without calling `getInstance` again.

@@ -6,13 +6,16 @@
  * and it rebuilds apiService on every call. A request passes the offline interceptor, then the
  * shared disk cache, then the network interceptor, but only if it actually goes to the network.
  * That last step rewrites the response's Cache-Control from the request, so ApiService's header
- * values decide how long replies are reused.
+ * values decide how long replies are reused. When the network step runs while the device reports no
+ * connection, the user is told at most once per notice interval, through the registered offline
+ * listener if there is one and through a toast otherwise.
  */
 package com.wellenix.bookread.presenter.network;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.wellenix.bookread.AppContext;
@@ -43,6 +46,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
@@ -87,6 +91,34 @@
      * getCacheDir.
      */
     public static   Context   appContext;
+
+    /**
+     * Receives the "no connection" notice in place of the built-in toast. Always called on the
+     * main thread, with the URL of the request that reached the network step while offline.
+     */
+    public interface OfflineListener {
+        void onOffline(String url);
+    }
+
+    /**
+     * Default minimum gap between two offline notices, in milliseconds.
+     */
+    public static final long DEFAULT_OFFLINE_NOTICE_INTERVAL_MS = 5000;
+    /**
+     * Null means the built-in toast is shown. Written from any thread, read on the main thread
+     * when a notice is delivered.
+     */
+    private static volatile OfflineListener offlineListener;
+    /**
+     * Static so that it survives the client rebuilds in createApi. 0 or less reports every
+     * request.
+     */
+    private static volatile long offlineNoticeIntervalMs = DEFAULT_OFFLINE_NOTICE_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime of the last offline notice posted, or 0 if none has been posted
+     * since the network was last seen available.
+     */
+    private static final AtomicLong lastOfflineNotice = new AtomicLong(0);
     //离线缓存拦截器
     static Interceptor offlineCacheInterceptor = new Interceptor() {
 
@@ -126,15 +158,11 @@
                 CacheControl cacheControl = new CacheControl.Builder()
                         .maxStale(30, TimeUnit.DAYS)
                         .build();
-                // Shown for every request that reaches the network step while the device reports
-                // no connection. This runs on the request's I/O thread, so the toast is posted to
-                // the main thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(appContext,"\u8bf7\u68c0\u6d4b\u7f51\u7edc\uff01",Toast.LENGTH_LONG).show();
-                    }
-                });
+                // Reported for requests that reach the network step while the device reports no
+                // connection, but at most once per notice interval however many requests fail
+                // together. This runs on the request's I/O thread; notifyOffline posts the notice
+                // to the main thread.
+                notifyOffline(chain.request().url().toString());
 
                 // The 30-day max-stale replaces the request's own Cache-Control. The request is
                 // still sent, and the response below then gets this directive instead of the
@@ -143,6 +171,9 @@
                         .cacheControl(cacheControl)
                         .build();
             } else {
+                // The network is back, so the next loss of connection is reported at once rather
+                // than waiting out the rest of the notice interval.
+                lastOfflineNotice.set(0);
                 request = chain.request();
             }
             // A connection failure throws IOException here and ends the call with an error, so the
@@ -159,6 +190,37 @@
     };
 
     /**
+     * Posts one offline notice to the main thread unless another was posted less than
+     * offlineNoticeIntervalMs ago. An interval of 0 or less posts on every call.
+     */
+    private static void notifyOffline(final String url) {
+        long interval = offlineNoticeIntervalMs;
+        if (interval > 0) {
+            long now = SystemClock.elapsedRealtime();
+            long last = lastOfflineNotice.get();
+            if (last != 0 && now - last < interval) {
+                return;
+            }
+            // Several requests can fail at the same moment on different I/O threads; only the one
+            // that moves the timestamp posts the notice.
+            if (!lastOfflineNotice.compareAndSet(last, now)) {
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                OfflineListener listener = offlineListener;
+                if (listener != null) {
+                    listener.onOffline(url);
+                } else {
+                    Toast.makeText(appContext,"\u8bf7\u68c0\u6d4b\u7f51\u7edc\uff01",Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Creates the shared instance under a class lock on first use. On every call it also rebuilds
      * the client and apiService.
      */
@@ -178,6 +240,29 @@
         // set last.
         createApi();
         return instance;
+    }
+
+    /**
+     * Replaces the built-in offline toast with listener, or restores the toast when listener is
+     * null. Takes effect for the next notice delivered; no client rebuild is needed.
+     */
+    public static void setOfflineListener(OfflineListener listener) {
+        offlineListener = listener;
+    }
+
+    /**
+     * Sets the minimum gap between two offline notices, in milliseconds. 0 or less reports every
+     * request that reaches the network step while offline.
+     */
+    public static void setOfflineNoticeInterval(long millis) {
+        offlineNoticeIntervalMs = millis;
+    }
+
+    /**
+     * Returns the current minimum gap between two offline notices, in milliseconds.
+     */
+    public static long getOfflineNoticeInterval() {
+        return offlineNoticeIntervalMs;
     }
 
     //创建api,这里不仅实例化ApiService ,还要加入缓存目录
